When a screen holds two or more of these labelled number rows and is recreated, for example on rotation, the rows cannot get their own state back. Every row inflates the same layout, so its inner views share ids with those of every other row. The last row saved overwrites the others, and they all come back with that row's input. A user can end up submitting a wrong number without noticing.

Each row that has its own id should come back with its own state. Rows without an id should keep behaving as they do now.

The row builds its contents by inflating R.layout.view_label_add_sub into itself and then looking up as_view_label_name, as_view_label_star and as_view_label_right. That is fine for lookup, because findViewById called on the row only searches inside that row. It is not fine for saved state. Android gathers view state for a whole window into one SparseArray keyed by view id, and nothing in this class steps out of that scheme, so the inner views of every row write into the same slots.

The consequence appears as soon as two rows share a screen, which is an ordinary case: PEPointsManageAddActivity configures pe_points_points_number and pe_points_points_default_number side by side. On save, the second row's state replaces the first's under the shared ids. On restore, both rows read the one surviving entry. I am assuming that the editor, or a text field inside it, saves what was typed, as a stock EditText with an id does. AddSubEditView probably wraps or extends one, but that still has to be checked.

Take a first row holding 3 and a second holding 7 when the device rotates. Under the present lines the shared container gets 3 under the editor's id and then 7 under the same id, so both rows come back showing 7. With the new lines the container holds one Bundle under the first row's id, with 3 inside it, and another under the second row's id, with 7 inside it. The rows come back as 3 and 7.

The remedy is to make the row the unit of saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework stores only the row itself in the shared container, and onSaveInstanceState collects the children into a SparseArray private to that row. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The inner ids can go on repeating between rows, because they are now only ever compared within a single row.

I considered giving the inner views generated ids after the lookup. Generated ids are not guaranteed to match once the activity is recreated, so the state could be lost instead of mixed up, and any views nested inside the editor would still collide. Saving just the number and pushing it back is the other obvious route. It would drop whatever else the editor keeps, such as half-typed text or a cursor position, and it would tie this class to how the editor parses its value. Saving the child hierarchy as it stands avoids both problems and also covers nested views.

A row without an id needs care. The framework calls onSaveInstanceState only for views that have one, so freezing only the row itself would throw its children's state away entirely. Today such a row still saves its children through the shared container, which works when it is the only row on the screen. For NO_ID I therefore hand over to the superclass in both dispatch methods, and that case stays exactly as it is, including the collision when several rows have no id. There is no stable key that would tell those apart.

The Bundle also has to survive the process being killed, not just a rotation. In that case it is unparcelled later, and the editor may have a state class of its own that the framework's class loader does not know. Setting the class loader on the Bundle before reading anything out of it covers this. The superclass state travels in the same Bundle and goes to super.onRestoreInstanceState by itself, since View rejects a state object of a type it does not recognise. Anything that is not a Bundle is passed straight to super.

One side effect is worth knowing. If someone calls setSaveEnabled(false) on a row that has an id, the contents of that row are no longer saved either, whereas at present that flag affects only the row object and its children still save themselves. For a compound control that reads like the intended meaning, and the calls I know of in PEPointsManageAddActivity do not touch the flag. Setters, attributes and initial values are not involved, so a value that a screen assigns after the restore still wins as before.

The class comment describes how the row is built and read, so it should also say that the row keeps its children's state. A short remark at the inflate call is useful too, since that is where the repeated ids come from and where a later reader would wonder about them.

A test should place two rows with different ids in one parent, give their editors 3 and 7, call saveHierarchyState on the parent, build a fresh copy of the tree and restore into it, then expect 3 and 7 from getNumber. A second case should use a single row without an id and check that its value still comes back. A third should pass the saved container through a Parcel before restoring, to exercise the class loader handling.

@@ -3,14 +3,19 @@
  * AddSubEditView, then fills the name and star visibility from LabelLayout styled attributes. The
  * public setters either change the name and star or pass settings straight to the AddSubEditView,
  * and getNumber reads that editor's value back. The construction order matters: views are inflated
- * before the attributes are read, because readAttrs writes into nameView and starView.
+ * before the attributes are read, because readAttrs writes into nameView and starView. A row that
+ * has an id saves the state of its inner views under that id, so that several rows on one screen
+ * do not overwrite each other's input when the screen is recreated.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.company.lepayTeacher.ui.widget.AddSubEditView;
 
 public class AddSubLabelLayout extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
     private String labelName;
     private boolean showStar = false;
     private String hint;
@@ -55,6 +63,8 @@
     }
 
     private void initViews(Context context) {
+        // These ids repeat in every row on a screen, so the state of the inner views must not go
+        // into the shared container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_label_add_sub, this);
         nameView = (TextView) findViewById(R.id.as_view_label_name);
         starView = (AppCompatImageView) findViewById(R.id.as_view_label_star);
@@ -133,6 +143,57 @@
         addSubView.setIntegerKeyListener();
     }
 
+    /**
+     * Only the row itself goes into the shared container; onSaveInstanceState packs the inner
+     * views. A row without an id has no key of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the inner states are unparcelled here and may be app classes.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     private void setup(Context context) {
 
     }
